`createDir` and `createFile` can give an answer that does not match what is on disk. If a regular file already sits at the path, `createDir` still returns it as though it were a directory, and `createFile` does the same with a directory. In the other direction, `createDir` returns null when another thread makes the same directory first, although the directory is there. Callers cannot rely on the result and may lose collected data. Each function should return the File exactly when the right kind of entry is at the path, and null otherwise.

Both functions use a nullable File as their only signal, so a non-null result should mean that the caller can use it as a directory or as a file. Today neither function checks that. `createDir` asks only `file.exists()`, and `createFile` asks only `anrFile.exists()`. `exists()` is true for any kind of entry, so an existing entry of the wrong kind passes straight through to the return statement.

Take `createDir("/sdcard/logs")` when `/sdcard/logs` is a regular file. `exists()` is true, the `mkdirs()` branch is skipped, and the caller gets a File that cannot hold any children. The failure then appears later, when something is opened beneath it. With the new check, `isDirectory` is false, `mkdirs()` does nothing because the path is taken, and the second `isDirectory` is still false, so the result is null. `createFile("/sdcard/logs/trace.txt")` has the mirror problem when `trace.txt` is a directory: today it returns that directory, and afterwards `isFile` is false and it returns null.

The second fault in `createDir` is that it treats false from `mkdirs()` as failure. `mkdirs()` returns true only if this call made the directory. If two threads call `createDir("/sdcard/logs")` together, both can see `exists()` as false. One then creates the directory, and the other gets false from `mkdirs()` and returns null, although the directory is there and usable. In a library that collects data from several places at once, such an overlap is probably not exotic.

The common cause is that the code infers the final state from a check made beforehand or from the return value of the creating call. I want to look at the final state itself. `createDir` tries to make the directory if there is none, and then returns the File only if `isDirectory` holds. `createFile` keeps its attempt and its IOException handling, and then returns the File only if `isFile` holds. One test at the end covers the entry that already existed, the entry just made, and the entry made by someone else in between.

I considered testing the boolean from `createNewFile()` instead, since the present comment points out that it is ignored. That would be wrong: false there means that the path is already taken, which is fine if another thread has just made the same file. Returning null on false would give `createFile` the very race that `createDir` has now. I also considered adding a kind check only to the branch for existing entries, but an entry of the wrong kind that appears between the check and the creation would still slip through.

Some behaviour should stay as it is. An existing file keeps its content, because `createNewFile()` is still called only when nothing is there. A missing parent directory still makes `createNewFile()` throw an IOException, which is printed and turned into null. Creating parents in `createFile` would be a new feature, not part of making the answer truthful. I also don't delete a wrong entry to make room for the right one, since that could destroy data that belongs to someone else.

The visible difference for callers is that a path taken by the wrong kind of entry now gives null, which they already have to handle because both return types are nullable. The crash report processing checks its log path through `isFileExist`, which this work has no need to touch. Whether any other caller passes a directory to `createFile` on purpose still has to be checked, though it seems unlikely. The comments must follow as well: the opening comment promises the File whenever something existed, and the one in `createFile` says that only an IOException leads to null.

Tests should use a temporary directory with the storage state reported as mounted. They should pin down null from `createDir` on a regular file and null from `createFile` on a directory, with the entry left in place in both cases. They should also confirm that a second call on a correct path returns the File, and that an existing file keeps its bytes. For the race, several threads can start `createDir` on the same new path together, and each of them must get a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Wraps directory creation, file creation and existence checks so they run only while external
  * storage reports mounted or mounted read-only. When that check fails or the path is empty, they
- * return null or false instead of throwing. createDir and createFile both return the File, whether
- * it already existed or was just made. getExternalFilesDirs gives the app's external files
- * directories on both old and new API levels.
+ * return null or false instead of throwing. createDir returns the File only when a directory is at
+ * the path in the end, and createFile only when a regular file is, whether it already existed or
+ * was just made. A path taken by another kind of entry gives null. getExternalFilesDirs gives the
+ * app's external files directories on both old and new API levels.
  */
 package com.nordadex.apm.collect.base.utils
 
@@ -45,20 +46,28 @@
 
     /**
      * filePath: need to begin with /,for example,"/Android/data/包名/xxxxx"
+     *
+     * Returns the directory, whether it already existed or was just made. Returns null when it
+     * cannot be made, or when something that is not a directory is at the path.
      */
     fun createDir(filePath: String?): File? {
         if (!isExternalStorageReadable()) return null
         if (TextUtils.isEmpty(filePath)) return null
         val file = File(filePath)
-        if (!file.exists()) {
-            // A directory that cannot be made gives null.
-            if (!file.mkdirs()) return null
+        if (!file.isDirectory) {
+            // mkdirs also gives false when another thread or process makes the directory first, so
+            // its result is not used. The check below decides.
+            file.mkdirs()
         }
-        return file
+        // A directory that cannot be made gives null, and so does a path taken by a regular file.
+        return if (file.isDirectory) file else null
     }
 
     /**
      * filePath: need to begin with /,for example,"/Android/data/包名/xxxxx.txt"
+     *
+     * Returns the regular file, whether it already existed or was just made. Returns null when it
+     * cannot be made, or when something that is not a regular file is at the path.
      */
     fun createFile(filePath: String?): File? {
         if (!isExternalStorageReadable()) {
@@ -68,8 +77,9 @@
             return null
         }
         val anrFile = File(filePath)
-        // An existing file is returned unchanged. The boolean from createNewFile is not checked,
-        // so only an IOException leads to null.
+        // An existing file is returned unchanged. The boolean from createNewFile is not used, as it
+        // is also false when another thread or process makes the file first. The check at the end
+        // decides.
         if (!anrFile.exists()) {
             try {
                 anrFile.createNewFile()
@@ -79,7 +89,8 @@
                 return null
             }
         }
-        return anrFile
+        // A path taken by a directory gives null.
+        return if (anrFile.isFile) anrFile else null
     }
 
     fun getExternalFilesDirs(context: Context): Array<File?>? {
